The search tests only ever type one word, 英语, and expect the maths book to be absent from the results. That check would pass just as well if the server had no such book. Nothing covers a second search joining the first in the history. The category screen's search entry is only checked for the screen it starts, never used for a search. Please cover a second word with its own goods, two words staying in the history, and a real search begun from the category screen, and tighten the empty-box case. Keep every existing check.

The main search test types 英语, waits for 考研英语真题, and then asserts that 考研数学复习全书 is not on the result list. That last check is meant to show that the search filters. On its own it proves little, because the text is equally absent when the goods list has no such book, or when its name is spelled differently there. No positive check on that name stands next to it, so a change in the test goods could hollow the assertion out without any failure.

The natural counterpart is a search whose answer is exactly that book. With 数学 typed, 考研数学复习全书 should appear, and 考研英语真题 and 英语四级网课 should not. Taken together, the two searches pin both directions: each word finds its own goods and leaves out the other's. The server's matching rule is not something these tests state. The names suggest that it looks for the word inside the goods name, so 数学 is probably enough to find the book.

The history has a similar gap. The present checks compare the stored history with a single word after a single search. An implementation that overwrites the history on each search would satisfy them. Searching 英语 and then 数学, and afterwards looking for both words on a newly opened search screen, tells keeping apart from overwriting. I look in the history list view and not in the stored string, since the separator and order of several words are a storage detail I do not want to fix here. I also avoid searching the whole screen, so that a suggestion or the box itself cannot satisfy the check.

The category test ends by tapping 搜索 and comparing the class name of the started screen with SearchActivity. That shows where the entry leads, but the intent is then thrown away, and nobody learns whether the screen opened from it can search. I want to build the search screen from that very intent and run a search for 中性笔, which should show 中性笔套装 and leave out 英语单词卡片. The same test has just seen both goods in the stationery category, so the absence of the cards there means something.

Building a screen from a started intent is what the results helper already does, but only for the result list: the expected class name and the class handed to Robolectric are both fixed to SearchResultListActivity. Copying those lines for SearchActivity would leave two places to keep in step. A generic openStarted that takes the expected screen class serves both, and results becomes a thin call to it, so its existing callers keep their meaning. The class-name assertion moves along with it, so the category test still fails if the entry starts a different screen.

The typed search itself is four steps: wait for the suggestions, type, tap, open the results. With four more such searches those steps would be repeated all over, so a searchFor helper carries them. The wait for 网课 belongs inside it, because that is the order the main test uses today and I have no reason to type before the screen has settled. The empty-box case stays written out by hand, since not typing anything is its whole point. The main test keeps its controller, so the helper takes a screen that is already set up and does not create one.

For 英语 the main test behaves as before: the same wait, the same typing and tap, and then the same three checks on the result list. For 数学 nothing exercises the path today. Under the new lines the list must show 考研数学复习全书, must not show 考研英语真题 or 英语四级网课, and the stored history must equal 数学. With the two words searched in turn, a history that only remembers the latest one lets today's checks pass, while the new case waits for 英语 in the list and fails.

The empty-box case gets one sharper check. It waits for 考研英语真题 and compares the history with 考研英语, but the plain word 英语 would bring up that same exam book. Asserting that 英语四级网课 is absent shows that the whole suggestion was the query, and not merely a part of it. This again leans on the server probably matching the phrase as a unit. If it splits words, this is the line that will say so.

A few details need care. Started intents are consumed one at a time, so in the category test the search entry has to be tapped after the result list's intent is taken, which is already the order there. In the history case I use a fresh screen for each search, so I need not rely on how typing treats a word left in the box. The exact comparison with 数学 presumes that each test starts with an empty history, which the two existing exact comparisons need as well.

The comment at the top of the file describes results as the helper that takes the intent and asserts its target. That role passes to openStarted, so the comment has to follow, and it should also mention searchFor and the history list as a second place the tests read. No new import is needed, because the types involved are in use already. Only test code changes, and no check is dropped: the category test's assertion on the started screen lives on in the shared helper. What remains to be confirmed by running the tests is the server's matching for 数学, 考研英语 and 中性笔.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen, its result list and the category screen against the server's goods.
- * The helper results takes the intent that the source screen started, asserts that it targets the
- * result list, and builds that screen from it, because Robolectric does not start activities by
- * itself. A search also leaves its word in the stored search history, which the tests read from
- * SPUtils.
+ * The helper openStarted takes the intent that the source screen started, asserts that it targets
+ * the expected screen, and builds that screen from it, because Robolectric does not start
+ * activities by itself; results does so for the result list, and searchFor runs a whole typed
+ * search. A search also leaves its word in the stored search history, which the tests read from
+ * SPUtils and from the history list of the search screen.
  */
 package com.draviza.mall.shop;
 
@@ -30,23 +31,33 @@
 public class SearchTest extends MallTest {
 
     /**
-     * Each call consumes one started intent, so it must follow the tap that started the result
-     * list.
+     * Each call consumes one started intent, so it must follow the tap that started the expected
+     * screen.
      */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The result list that a tap on the given screen started. */
     private Activity results(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchResultListActivity.class, next).setup().get();
+        return openStarted(from, SearchResultListActivity.class);
+    }
+
+    /** Waits for the suggestions, types the word, taps search and returns the result list. */
+    private Activity searchFor(Activity search, String word) {
+        waitFor(() -> findText(search, "网课") != null);
+        type(search, R.id.search_et, word);
+        tap(search, R.id.screen_btn);
+        return results(search);
     }
 
     @Test
     public void searchShowsGoodsAndKeepsHistory() {
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         Activity a = search.get();
-        waitFor(() -> findText(a, "网课") != null);
-        type(a, R.id.search_et, "英语");
-        tap(a, R.id.screen_btn);
-        Activity r = results(a);
+        Activity r = searchFor(a, "英语");
         waitFor(() -> findText(r, "考研英语真题") != null);
         assertNotNull(findText(r, "英语四级网课"));
         assertNull(findText(r, "考研数学复习全书"));
@@ -62,6 +73,26 @@
     }
 
     @Test
+    public void anotherWordFindsItsOwnGoods() {
+        // The goods that a search for 英语 leaves out do exist, and the other way round.
+        Activity r = searchFor(Robolectric.buildActivity(SearchActivity.class).setup().get(), "数学");
+        waitFor(() -> findText(r, "考研数学复习全书") != null);
+        assertNull(findText(r, "考研英语真题"));
+        assertNull(findText(r, "英语四级网课"));
+        assertEquals("数学", SPUtils.getSearchHistoryList());
+    }
+
+    @Test
+    public void twoSearchesBothStayInTheHistory() {
+        searchFor(Robolectric.buildActivity(SearchActivity.class).setup().get(), "英语");
+        searchFor(Robolectric.buildActivity(SearchActivity.class).setup().get(), "数学");
+        // A newly opened search lists both words, whatever their order.
+        Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> findText(a.findViewById(R.id.history_list_view), "英语") != null);
+        waitFor(() -> findText(a.findViewById(R.id.history_list_view), "数学") != null);
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheFirstSuggestion() {
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The suggestions must load first: with the box empty, the search takes the first of them,
@@ -70,6 +101,8 @@
         tap(a, R.id.screen_btn);
         Activity r = results(a);
         waitFor(() -> findText(r, "考研英语真题") != null);
+        // The whole suggestion is the query: 英语 alone would find this one too.
+        assertNull(findText(r, "英语四级网课"));
         assertEquals("考研英语", SPUtils.getSearchHistoryList());
     }
 
@@ -87,6 +120,9 @@
         // The tap goes to the category screen, not to the results; its search entry starts the
         // search screen.
         tapText(a, "搜索");
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Activity found = searchFor(openStarted(a, SearchActivity.class), "中性笔");
+        waitFor(() -> findText(found, "中性笔套装") != null);
+        // In the same category, but not what was searched for.
+        assertNull(findText(found, "英语单词卡片"));
     }
 }
